In the seating grid, a seat that has a student assigned is drawn as "空" (empty) whenever that student's id has no entry in the item map. This can happen, for example, when the student is no longer on the list. The cell then looks free even though the chart still holds an assignment for it. A teacher can't tell a truly empty seat from a stale or unknown assignment, and might think the seat can be used.

Assigned seats without a matching student should get their own clearly different label. "空" should be kept for seats that really have nobody assigned.

The renderer picks one of three outputs for each grid cell. If the seat from `findSeat(row, column)` is disabled, it draws "不排". Otherwise it draws an `AttendanceItem` when a `StudentListItem` was found, and "空" in every other case. The lookup step folds several different situations into one null. A missing seat gives a null item, a seat whose `studentId` is null gives a null item, and a seat whose `studentId` is set but missing from `itemsByKey` also gives a null item. The inline comment says this outright: such a seat "falls through to the '空' branch".

The last case is the real fault. "空" means nobody sits here, but the seat does have an assignment, so the label is simply wrong. The renderer is built from a chart and a map passed separately by the attendance screen. Nothing in these lines guarantees the map covers every id the chart refers to. A student removed from the roster while still seated in the chart is probably the common way to get there. Whatever the cause, the grid currently hides the stale assignment and presents the seat as free, which is the opposite of useful.

Take a concrete case: a seat at row 2, column 3, not disabled, with `studentId` "s42", and no "s42" key in `itemsByKey`. Today `key` is "s42" and `item` is null. The disabled check fails and so does the `item != null` check, so the cell opens group -992718236 and shows "空". After the fix, the same seat keeps `key` as "s42" and `item` as null, and reaches a new branch that shows "未知" under its own group key. A seat with a null `studentId` still gets a null `key` and a null item and shows "空" exactly as before. A disabled seat holding "s42" still shows "不排", because the disabled test stays first.

To tell the cases apart, I only need to keep `key` meaningful after the lookup. At present it is assigned inside the `if` condition, so it is not cleanly usable afterwards. I will assign it unconditionally: the seat's `studentId`, or null when there is no seat. The item lookup then runs only when `key` is non-null. That leaves `key` non-null exactly when a student is assigned, and the new branch can test it directly after the `item != null` branch and before the final else. I will place it after the item branch rather than before, because a found item should always win. I will place it before the "空" branch because that branch must become the fallback only for seats with no assignment.

I considered a few other ways to render the unknown case. Showing the raw `studentId` as the label is tempting, but ids are probably internal keys rather than names, and they could overflow a small cell. Reusing "不排" would be wrong, since that label means the seat is excluded from seating, not that its occupant is unknown. Passing something into `AttendanceItem` is not an option either, because it needs a real `StudentListItem`. A short fixed label through the same `MaterialLabel.c` call the other two labels use keeps the cell's size and behaviour identical. It only changes what it says.

For colours I keep `currentSurfaceContainerHighest` as the background, matching the empty cell so the grid does not start to look alarming. I use `currentOutline` for the text so the label reads as muted but distinct from the `currentOnSurfaceVariant` text of "空". Every other argument to `MaterialLabel.c`, including 3078 and 240, is copied from the sibling calls so the layout behaves the same.

The new branch needs its own group key passed to `composer.T`, different from -992723131, -992719937 and -992718236. A cell can move between states, for example when the map gains the student again. The composer has to see that as a different group rather than reusing the slot of another branch. Like the others, the branch closes its group with `composer.q(false)`.

Comments need to follow the behaviour. The class header currently promises "one of three things" and says "any other seat" shows "空". Both become false, so the header will list four outcomes and narrow "空" to missing seats and seats with no `studentId`. The comment above the lookup, which says an id missing from `itemsByKey` falls through to "空", is rewritten to describe the new routing. I will add a short note on the final else so it is clear who still lands there. The disabled-seat comment stays true as written. The change-mask handling and the `composer.N()` skip path are untouched, and the constructor and the `render` signature stay as they are, so the attendance screen's construction call compiles and behaves the same.

A test should cover four seats and check which label or item each one produces:
- a disabled seat with an assigned id gives "不排";
- an assigned id present in the map gives the `AttendanceItem`;
- an assigned id absent from the map gives "未知";
- a seat with a null `studentId` gives "空".

It should also check a grid position where `findSeat` returns null, which must still give "空", so that the seat-missing path does not accidentally take the new branch.

@@ -1,8 +1,9 @@
 /*
  * Composable cell renderer for a seating grid. For a given row and column it finds the seat in the
- * chart, looks up the seat's student item, and draws one of three things. A disabled seat shows a
- * "不排" label, a seat with a known student shows an AttendanceItem, and any other seat shows a "空"
- * label. The change-mask bits are worked out first so that the cell can take the composer.N() path
+ * chart, looks up the seat's student item, and draws one of four things. A disabled seat shows a
+ * "不排" label, a seat with a known student shows an AttendanceItem, a seat whose studentId has no
+ * entry in the item map shows a "未知" label, and only a missing seat or one with no studentId shows
+ * a "空" label. The change-mask bits are worked out first so that the cell can take the composer.N() path
  * instead of drawing.
  */
 package unnamed;
@@ -59,9 +60,11 @@
         } else {
             SeatingChart seatingChart = this.itemLookup;
             seat = seatingChart.findSeat(row, column);
-            // A seat with no studentId, or one whose id is missing from itemsByKey, gets a null
-            // item and falls through to the "空" branch.
-            if (seat != null && (key = seat.studentId) != null) {
+            // A missing seat or one with no studentId leaves key null and falls through to the
+            // "空" branch. A seat whose id is missing from itemsByKey keeps its key with a null
+            // item, so it is drawn as an unknown assignment rather than as an empty seat.
+            key = seat != null ? seat.studentId : null;
+            if (key != null) {
                 item = (StudentListItem) this.itemsByKey.get(key);
             } else {
                 item = null;
@@ -75,7 +78,14 @@
                 composer.T(-992719937);
                 AttendanceScreenKt.AttendanceItem(this.styleMap, this.onTap, this.onLongPress, this.flags, this.title, item, false, composer);
                 composer.q(false);
+            } else if (key != null) {
+                // The seat is assigned, but its student has no entry in itemsByKey. Showing "空"
+                // here would present an occupied seat as free, so it gets its own label.
+                composer.T(-992716540);
+                MaterialLabel.c("未知", ThemeKt.currentSurfaceContainerHighest(composer), ThemeKt.currentOutline(composer), false, false, false, null, null, composer, 3078, 240);
+                composer.q(false);
             } else {
+                // Only a missing seat or a seat with no studentId counts as empty.
                 composer.T(-992718236);
                 MaterialLabel.c("空", ThemeKt.currentSurfaceContainerHighest(composer), ThemeKt.currentOnSurfaceVariant(composer), false, false, false, null, null, composer, 3078, 240);
                 composer.q(false);
